The detail header assumes that every post has an author id. When customerId is null, a signed-in reader still sees the follow control, and tapping it crashes the app. An empty or blank id sends a follow or unfollow request for nobody. Tapping the avatar opens the personal home page without a usable user id.

A post without a usable author id should offer no follow control, including after a login, and its avatar tap should do nothing. Any follow request made for such a post should send nothing and report the unchanged state. Posts with a real author id must behave as they do today.

The header row reads data?.customerId in several places, and each of them takes for granted that the value is a real id. The visibility check compares it with UserManager.getUserId(mContext), the avatar tap passes it to ARouter as userId, and requestAttention passes it to the repository with a non-null assertion. The type already admits null, because the file uses !! to get rid of it, so a bean without an author id is a legal input that nothing here handles.

The worst result is in requestAttention. Both AttentionRepository().cancelFans(data?.customerId!!) and AttentionRepository().attention(data?.customerId!!) run directly inside lifecycleScope.launch. With a null id the assertion throws a NullPointerException in the coroutine before any request is sent. Nothing around those calls catches it, so on Android it reaches the uncaught exception handler and takes the app down. The listener that was waiting for an answer never gets one.

The visibility check is what makes that crash reachable. It hides the control only when the author's id equals the signed-in user's id. Suppose customerId is null and the signed-in id is "42": null == "42" is false, so the else branch makes attentionView visible. The control therefore invites a tap that cannot succeed. If getUserId also returns null, the two nulls are equal and the control is hidden, but only by coincidence.

An empty or blank id fails more quietly. With customerId "" and signed-in id "42", the comparison is again false and the control is shown. The !! assertion accepts "" because it is not null, so the request goes out with an empty id. What the server does with that is not something this class should depend on. I treat null, "" and whitespace-only values as the same condition, namely that there is no usable author id.

I want that rule written once, so I add a private authorIdOrNull() that returns customerId only when it is not blank, and null otherwise. On top of it sits canFollowAuthor(), which returns false without an id and otherwise checks that the id differs from the signed-in one. Writing another null test into each condition would also work, but the check on full bind and the check on the "login" payload are already duplicates of each other, and two copies of a longer condition would drift apart easily.

The payload path matters as much as the first bind. When the payload is "login", the current code recomputes visibility with the same comparison, so a null author id compared with a fresh id "42" turns the control visible. If I corrected only the full bind, a login would bring back a control that had been hidden for good reason. With canFollowAuthor() deciding in both places, the control stays GONE for such a post whoever signs in. The payload still recomputes visibility only and does not set up the follow state again.

Hiding the control is not enough by itself, because requestAttention is a public function and takes only an owner and a listener. It should be safe to call whatever the bean contains. I therefore resolve the id at the top of the data?.let block, before the choice between unfollowing and following. When it is null, the function calls listener.result(it.isAttention(), data?.focusStatus) and returns. Both request branches then use the local authorId, which the compiler knows to be non-null, and the two assertions disappear.

I considered returning silently in that case, as the function does when data is null. I prefer to answer, because here there is a bean and therefore a state to report, and a follow view that has started some kind of progress display would probably wait forever otherwise. Reporting the unchanged state also tells the truth: no request was made, so attentionStatus must not move. For a bean that is not followed, the listener gets false together with the bean's own focusStatus. I add no toast or error, since the reader can do nothing about a missing id.

The avatar needs its own decision. Today a tap builds the "/home/personalHome" route and passes data?.customerId, which is null both when data is null and when the id is missing. A profile page without a user has nothing sensible to show, and it may well take a missing id for something else, although that page would have to be checked to know. I make the tap do nothing when authorIdOrNull() returns null. The avatar itself stays visible, because the picture is still useful to a reader.

For ordinary posts the results stay the same. With customerId "77" and signed-in id "42", canFollowAuthor() is true, the control is shown, the avatar opens the page for "77", and the request carries "77". With customerId "42" and the same signed-in id, the control is hidden as before. Signed out, an author "77" still differs from whatever getUserId returns, provided that is not "77", so the control remains visible. InfoDetailActivity builds the item with HeadInfoDataItem(it), and the constructor and the signature of requestAttention are unchanged.

Several comments describe the old behaviour and have to move with the code. The file header says the control is shown whenever the author is not the signed-in user, which is no longer the whole condition. The comment above the avatar handler says that null is passed when data is null, and that stops being true. The KDoc of requestAttention has to mention that a missing id is answered without a request. The payload comment gains a sentence saying that a post without an author id stays hidden.

A test should pin down requestAttention with customerId null, "" and " ": the listener is called exactly once with the bean's current state, attentionStatus keeps its value, and the repository is not reached. It should cover both a followed and an unfollowed bean, because each used to fail in a different branch. A view test should bind a bean without an id, check that attentionView is GONE, send the "login" payload and check again. An author "77" viewed by "42" is the control case, which must stay visible throughout.

@@ -1,10 +1,11 @@
 /*
  * Binds the header row of a detail list: title, first cover image, author name, avatar, vehicle,
- * hall-of-fame badges, and a follow control that is shown only when the author is not the
- * signed-in user. Tapping the follow control goes through UserModel.attention, whose callback
- * hands a listener to requestAttention together with the binding's lifecycle owner.
+ * hall-of-fame badges, and a follow control that is shown only when the author's id is known and
+ * is not the signed-in user's. Tapping the follow control goes through UserModel.attention, whose
+ * callback hands a listener to requestAttention together with the binding's lifecycle owner.
  * requestAttention sends a follow or unfollow request, chosen by the bean's current state, writes
- * attentionStatus on success and reports the outcome to the listener. Each state change of the
+ * attentionStatus on success and reports the outcome to the listener. Without an author id it
+ * sends nothing and reports the bean's unchanged state. Each state change of the
  * follow view is published as a SharedState through the application-scoped ShareViewModel. A
  * payload bind tagged "login" only rechecks the follow control's visibility.
  */
@@ -94,19 +95,21 @@
                 }
             }
 
-            // Opens the personal home page with the author's customerId, passed as null when data
-            // is null.
+            // Opens the personal home page with the author's customerId. Without a usable id there
+            // is no page to open, so the tap does nothing.
             it.includeUser.ivAvatar.doOnClick{
-                ARouter.getInstance().build("/home/personalHome")
-                    .withString("userId",data?.customerId)
-                    .navigation()
+                authorIdOrNull()?.let { authorId ->
+                    ARouter.getInstance().build("/home/personalHome")
+                        .withString("userId",authorId)
+                        .navigation()
+                }
             }
 
 
             it.includeUser.lineView.visibility = View.GONE
-            // The follow control is hidden on the author's own post; otherwise it is set to
-            // followed only when attentionStatus is exactly "1".
-            if (data?.customerId == UserManager.getUserId(mContext)){
+            // The follow control is hidden on the author's own post and on a post without a usable
+            // author id; otherwise it is set to followed only when attentionStatus is exactly "1".
+            if (!canFollowAuthor()){
                 it.includeUser.attentionView.visibility = View.GONE
             }else{
                 it.includeUser.attentionView.visibility = View.VISIBLE
@@ -134,17 +137,39 @@
     }
 
     /**
-     * Does nothing when data is null; otherwise unfollows when isAttention() is true and follows
-     * when it is false, each in the owner's lifecycleScope, so the coroutine is cancelled when
-     * that lifecycle is destroyed.
+     * Returns the author's customerId, or null when data is null or the id is null, empty or
+     * only whitespace.
+     */
+    private fun authorIdOrNull(): String? = data?.customerId?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns true only when the author's id is usable and differs from the signed-in user's id.
+     * A post without an author id cannot be followed, whoever is signed in.
+     */
+    private fun canFollowAuthor(): Boolean {
+        val authorId = authorIdOrNull() ?: return false
+        return authorId != UserManager.getUserId(mContext)
+    }
+
+    /**
+     * Does nothing when data is null. When the author's id is missing or blank, sends no request
+     * and reports the bean's unchanged state, so the listener still gets an answer. Otherwise
+     * unfollows when isAttention() is true and follows when it is false, each in the owner's
+     * lifecycleScope, so the coroutine is cancelled when that lifecycle is destroyed.
      */
     fun requestAttention(lifecycleOwner: LifecycleOwner,listener:ResultListener){
         data?.let {
+            val authorId = authorIdOrNull()
+            if (authorId == null) {
+                // There is nobody to follow or unfollow, so the state cannot change.
+                listener.result(it.isAttention(), data?.focusStatus)
+                return
+            }
             if (it.isAttention()) {
                 //取消关注
                 lifecycleOwner.lifecycleScope.launch {
                     //取消得先关注以后
-                    val response = AttentionRepository().cancelFans(data?.customerId!!)
+                    val response = AttentionRepository().cancelFans(authorId)
                     // ApiResponse.create sorts the raw response into success, app error or request
                     // error; on success the bean is marked "0" and the listener gets false with no
                     // focus status.
@@ -177,7 +202,7 @@
             } else {
                 //关注
                 lifecycleOwner.lifecycleScope.launch {
-                    val response = AttentionRepository().attention(data?.customerId!!)
+                    val response = AttentionRepository().attention(authorId)
                     when (val apiResponse = ApiResponse.create(response)) {
                         is ApiResponse.ApiSuccessResponse -> {
                             // The focus status reported on a follow comes from the response body,
@@ -217,13 +242,11 @@
     ) {
         super.onBindData(binding, holder, position, payloads)
         // Only the "login" payload is handled: the user id may have changed, so visibility is
-        // recomputed, but the control's follow state is not set up again.
+        // recomputed, but the control's follow state is not set up again. A post without a usable
+        // author id stays hidden after any login.
         if (payloads[0] == "login") {
-            if (data?.customerId == UserManager.getUserId(mContext)){
-                mBinding.includeUser.attentionView.visibility = View.GONE
-            }else{
-                mBinding.includeUser.attentionView.visibility = View.VISIBLE
-            }
+            mBinding.includeUser.attentionView.visibility =
+                if (canFollowAuthor()) View.VISIBLE else View.GONE
         }
     }
 
